When the security review modal shows its error dialog, a close request only clears that dialog. The modal stays open, so the user has to close a second time to leave, and the host has no way to choose otherwise. Let whoever creates the close callback opt in to having one close request both clear the error and dismiss the modal. In that mode the dismissal must be reported to telemetry exactly as a normal close is, once and before the dismiss request goes out. Existing callbacks must keep today's two-step behaviour without being touched.

The close path makes a strict either/or choice on `currentState.showErrorDialog`. If it is true, the state flow gets a copy of the picker state built with false, null and the mask 13, and nothing else happens. If it is false, the close-icon tap is reported through `TelemetryEvents.reportStartEvent` and `DismissRequest(false)` is emitted. One request never does both, and the comment above the branch says so: closing on an error emits no dismiss request.

That is a sensible default, because an error is often something to acknowledge before carrying on with the picker. It is awkward for a host where the error ends the visit: the first close only removes the dialog and the second one leaves. The constructor takes only the owner and the kind, so such a host has nothing to set. The need is a choice made when the callback is created, not a new rule for everyone.

I add a boolean field, `dismissAfterError`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so code that builds the callback today compiles unchanged and gets the same two-step close. The alternative the code itself suggests is another value of `kind`, but every value other than 0 and 1 already lands in the close path. Carving one out would change what that number does now, and would also tangle which event is handled with how a close should behave. A separate flag keeps those questions apart.

Both routes to a dismissal should do the same thing, so I move the telemetry call and the emit into a private method, `reportAndDismiss`. The plain branch calls it always, and the error branch calls it only when the flag is set. Copying the call with its four constants into the error branch would work on day one, but the two copies could drift, and the rule that the report precedes the dismissal would have to be kept in two places. With one method the order is written once.

Take a callback built with the two-argument constructor and a state whose `showErrorDialog` is true. Under the present lines the dialog flag is cleared, no telemetry goes out and no request is emitted. Under the new lines `dismissAfterError` is false, so the result is the same. Now build it with true as the third argument and pass the same state: the dialog is cleared, the `CloseSecurityReviewIcon` tap is reported once, and then one `DismissRequest(false)` is emitted. With `showErrorDialog` false, both callbacks report once and emit once, as happens now.

In the combined case I keep the clearing step and run it first, rather than skipping straight to the dismissal. The view model may well outlive the modal, and a stale error flag could then greet the user the next time it opens. The dismissal comes after the block that holds the `compareAndSet`, so the emit does not run in the middle of the state update.

The `compareAndSet` result is ignored today and I leave that alone. If the flow has moved on and the copy is not applied, the opted-in callback still dismisses. That seems right to me: the user asked to leave, and the answer should not hang on winning that race. The branch is also still chosen from the state passed in, not from a fresh read of the flow, so the flag adds no new way for the two to disagree.

The flag means nothing for kinds 0 and 1, which only wrap a preset id in an action. I let them ignore it and say so next to the field, since rejecting the combination would add a failure that protects nobody. Two comments also need attention. The class description says the close path does one thing or the other, and the branch comment says that closing on an error only updates the state. Both become false once the flag is set, so both have to describe the option.

Tests should pin four close cases: the flag off and on, each with the error dialog showing and not showing. The case that matters most is flag on with an error, checking that the dialog flag ends up false, that exactly one report and one request go out, and that the report comes first. The flag-off error case should assert that neither goes out. A further check that the two-argument constructor leaves `dismissAfterError` false protects existing callers.

@@ -2,7 +2,8 @@
  * A callback that turns UI events into view-model actions according to kind. Kind 0 wraps a preset
  * id in an apply action, and kind 1 wraps it in an applied-setting action. Any other kind handles
  * a close request using the picker state passed in. That path either clears the error dialog in
- * the view model's state flow, or reports telemetry and emits a dismiss request.
+ * the view model's state flow, or reports telemetry and emits a dismiss request. A callback
+ * created with dismissAfterError does both, in that order, when the error dialog is showing.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class SettingsPresetActions implements Function1 {
     public final byte kind;
     public final SecurityReviewViewModel owner;
+    // Whether a close request that clears the error dialog goes on to dismiss the modal as well.
+    // Only the close path reads it; kinds 0 and 1 ignore it.
+    public final boolean dismissAfterError;
 
+    /* Closing while an error dialog is showing clears the dialog and leaves the modal open */
     public SettingsPresetActions(SecurityReviewViewModel owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public SettingsPresetActions(SecurityReviewViewModel owner, byte kind, boolean dismissAfterError) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissAfterError = dismissAfterError;
     }
 
     @Override
@@ -43,8 +53,8 @@
                 PresetPickerState currentState = (PresetPickerState) arg;
                 currentState.getClass();
 
-                // When an error dialog is showing, closing only updates the state and emits no
-                // dismiss request.
+                // When an error dialog is showing, closing updates the state first. It emits a
+                // dismiss request only if this callback was created with dismissAfterError.
                 if (currentState.showErrorDialog) {
                     SecurityReviewViewModel vm = this.owner;
                     vm.getClass();
@@ -57,22 +67,28 @@
                         current.getClass();
                         stateFlow.compareAndSet(current, PresetPickerState.copy(current, false, null, 13));
                     }
+                    if (this.dismissAfterError) {
+                        reportAndDismiss();
+                    }
                 } else {
-                    /* Reports the close-icon tap to telemetry, then dismisses */
-                    TelemetryEvents.reportStartEvent(
-                            this.owner,
-                            this.owner.telemetrySink,
-                            ComponentType.Button,
-                            ComponentName.CloseSecurityReviewIcon,
-                            ComponentSource.SecurityReviewModal,
-                            TelemetryCategory.SecurityReview
-                    );
-                    // Emitted after the telemetry report, so the report always precedes the
-                    // dismissal.
-                    this.owner.emit(new DismissRequest(false));
+                    reportAndDismiss();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /* Reports the close-icon tap to telemetry, then dismisses */
+    private void reportAndDismiss() {
+        TelemetryEvents.reportStartEvent(
+                this.owner,
+                this.owner.telemetrySink,
+                ComponentType.Button,
+                ComponentName.CloseSecurityReviewIcon,
+                ComponentSource.SecurityReviewModal,
+                TelemetryCategory.SecurityReview
+        );
+        // Emitted after the telemetry report, so the report always precedes the dismissal.
+        this.owner.emit(new DismissRequest(false));
+    }
 }
